The playback controls stop telling the truth as soon as the user touches the seek bar. While the thumb is dragged, the time label does not show where release will land. Touching the bar again before the last seek finishes lets the refresh move the thumb under the finger. Moving the bar by key or accessibility action seeks nowhere, and at the end the bar can slip back from full. Dragging should preview the target time, every user move should seek once the length is known, and a finished video should stay at its end until replayed or sought.

The bar and the time labels are fed by a handler message that reschedules itself about once a second and copies the playback position onto them. That is fine while the video simply plays. The trouble starts when something else also has a claim on the bar: a finger, a key press, a seek still in flight, or the end of the video. Today the only arbitration is removing the pending message in onStartTrackingTouch and posting a new one in onSeekCompleted.

The most visible gap is the empty onProgressChanged. With a 200000 ms video, dragging to 25 means a release seeks to 50000 ms, because onStopTrackingTouch computes duration times progress over 100. Nothing shows that while the finger is down. The refresh is stopped, so the current-time label stays on whatever it said when the drag began. The user has to let go to learn where the thumb pointed.

The second gap is an ordering problem. Suppose the user releases at 25, which starts a seek, and grabs the thumb again before that seek finishes. The second touch removes pending messages, but there is nothing pending yet. Then the first seek completes and onSeekCompleted posts a refresh for 1000 ms later without checking whether a finger is down. If the drag lasts longer than that, the refresh pulls the thumb back to the playback position under the user's finger, which is what the comment in onStartTrackingTouch says must not happen.

The same sequence can also leave two loops running. The refresh posted during the second drag keeps rescheduling itself, and the second release starts another seek whose completion posts another message. Nothing clears the first one, so both keep going until the next touch on the bar. The labels still look right, but the work doubles, and quick repeated drags can add more.

Then there are moves with no touch at all. A SeekBar reports key presses and accessibility adjustments through onProgressChanged with fromUser set to true, but never calls the tracking callbacks for them. Since that method does nothing, the bar moves, no seek is issued, and the next refresh puts the bar back. For someone using a keyboard or a screen reader, the bar looks adjustable and is not.

The end of the video is the last case. onCompletion sets the bar to 100 and leaves the loop alone, as its comment admits. If the player reports a final position of 178900 ms out of 180000 ms, the next refresh takes the bar to about 99 and leaves the label a second short of the total. Stopping the loop there is the natural answer, but then something has to start it again on replay, and at present only a completed seek would do so.

I want one notion of who owns the bar, so I add an isDragging flag and route my starts and stops through two small methods. startProgressLoop returns at once during a drag, and otherwise clears any waiting refresh before queueing its own. That one guard covers the late seek completion, a play tap made with another finger mid-drag, and the duplicate loops. The alternative is a check in each callback, which is easy to miss the next time a callback needs to refresh the bar.

I considered counting outstanding seeks and resuming only when the count reaches zero. That depends on the player reporting exactly one completion per seekTo, and I would have to check whether it merges seeks issued close together. If it does, the count never returns to zero and the bar freezes. The drag flag needs no such promise: a completion that arrives during a drag can be ignored safely, because the release issues its own seek when the length is known and restarts the loop itself when it is not.

I also decide against seeking continuously while the finger moves. It would give a picture preview, but every step would be a network seek and would probably trigger the loading indicator repeatedly. Updating the label from the progress value costs nothing and answers the question the user has. The arithmetic for the preview and for the seek comes from one method, so the label and the landing point cannot disagree: at 25 of 200000 ms both use 50000, shown as 00:00:50.

An unknown duration needs its own path. Today a release before the length is known computes 0 and calls seekTo(0), and the bar then depends on that seek completing to get its refresh back. positionForProgress returns -1 in that state, the label is left alone during the drag, and the release puts the bar back to 0 and restarts the loop without touching the player. Not issuing that pointless seek is a small visible difference, and I think it is the right one.

For key and accessibility moves, onProgressChanged seeks directly when fromUser is true and no drag is in progress. The fromUser check matters just as much in the other direction: the refresh and the completion handler both move the bar from code, and treating those as requests would make the player seek to its own position every time the bar's value changed. Resetting the bar to 0 from inside this callback is safe for the same reason, since that nested call arrives with fromUser false.

At completion I stop the loop and, unless the thumb is held, pin the bar at 100 and show the full length in the current-time label. With a finger down I leave the bar where the user has it, and only the button icon changes. The play branch of the button restarts the loop after player.start(), so replay updates the bar again. For a plain resume after pause, the same call merely replaces the waiting refresh with an immediate one.

Two limits are worth stating. If the user taps play while a seek is still pending, the refresh may briefly show the old position; I accept that, because it also means a tap recovers the bar if a seek never reports completion. I also assume that a finished video does not start playing by itself when the activity resumes, which still has to be checked on a device. Callers only pass a video URL and a cover URL through luanchActivity, and nothing about that contract changes.

Tests should pin the orderings rather than the happy path. With a mocked player of 200000 ms, a drag to 25 should show 00:00:50 before any seekTo, and release should issue exactly one seekTo(50000). A seek completion during a drag should leave no refresh queued, while two completions in a row after release should leave one. A user move without tracking should seek, a move from code should not, an unknown length should never reach seekTo, and completion should keep 100 until the play button is tapped or a later seek completes.

@@ -4,7 +4,9 @@
  * extras and wires the views, then initializes the player manager before building and starting the
  * player. A handler message reschedules itself about once a second to copy the playback position
  * onto the 0–100 seek bar and the labels. Dragging the bar stops that loop, releasing it seeks,
- * and the seek-completed callback restarts the loop. Lifecycle callbacks forward resume and pause
+ * and the seek-completed callback restarts the loop. While the thumb is held, the current-time
+ * label previews the time a release would seek to. The end of the video also stops the loop, which
+ * leaves the bar full until a replay or a seek. Lifecycle callbacks forward resume and pause
  * to the player, and onDestroy clears pending messages, detaches the surface and stops playback.
  */
 package com.veltaza.module_common.view.subview;
@@ -62,6 +64,11 @@
     private ImageView ivBack;
     private ImageView iv_right_new;
     private String coverUrl;
+    /**
+     * True while the user holds the seek bar thumb. During that time the bar and the current-time
+     * label follow the finger, not the playback position.
+     */
+    private boolean isDragging;
 
     /**
      * The extra keys "playUrl" and "coverUrl" must match the ones initView reads back.
@@ -213,6 +220,8 @@
                 ToastUtils.showShort("继续播放");
                 if (player != null) {
                     player.start();
+                    // onCompletion stops the loop, so a replay has to start it again.
+                    startProgressLoop(0);
                 }
             }
         }
@@ -221,24 +230,31 @@
     private SeekBar.OnSeekBarChangeListener mProgressSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // The refresh loop and onCompletion also move the bar; only the user's moves count.
+            if (!fromUser) {
+                return;
+            }
+            if (isDragging) {
+                showTimeForProgress(progress);
+            } else {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // the seek has to happen here.
+                seekToProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stops polling during the drag so the loop does not move the thumb under the user's
             // finger.
-            mHandler.removeMessages(SHOW_PROGRESS);
+            isDragging = true;
+            stopProgressLoop();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (player != null) {
-                // Maps the 0–100 bar value to milliseconds: for a duration of 200000 ms and
-                // progress 25, it seeks to 50000 ms. Polling resumes in onSeekCompleted, not here.
-                long pos = player.getDuration() * seekBar.getProgress() / 100L;
-                player.seekTo(pos);
-            }
+            isDragging = false;
+            seekToProgress(seekBar.getProgress());
         }
     };
 
@@ -325,6 +341,54 @@
         return position;
     }
 
+    /**
+     * Queues the next progress refresh in place of any that is already waiting, so only one loop
+     * runs at a time. Does nothing during a drag, because the release takes care of the restart.
+     */
+    private void startProgressLoop(long delayMs) {
+        if (isDragging) {
+            return;
+        }
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMs);
+    }
+
+    private void stopProgressLoop() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Maps the 0–100 bar value to milliseconds: for a duration of 200000 ms and progress 25, it
+     * returns 50000. Returns -1 while the duration is unknown.
+     */
+    private long positionForProgress(int progress) {
+        long duration = player == null ? 0 : player.getDuration();
+        return duration > 0 ? duration * progress / 100L : -1;
+    }
+
+    private void showTimeForProgress(int progress) {
+        long pos = positionForProgress(progress);
+        if (pos >= 0) {
+            tv_current_time.setText(stringForTime(pos));
+        }
+    }
+
+    /**
+     * Seeks to the time the bar value stands for. Polling resumes in onSeekCompleted, or right
+     * here when the duration is unknown and there is nothing to seek to.
+     */
+    private void seekToProgress(int progress) {
+        stopProgressLoop();
+        long pos = positionForProgress(progress);
+        if (pos < 0) {
+            seek_bar_progress.setProgress(0);
+            startProgressLoop(0);
+            return;
+        }
+        showTimeForProgress(progress);
+        player.seekTo(pos);
+    }
+
     private static String stringForTime(long timeMs) {
         // Rounds to the nearest second: 59500 ms becomes 60 seconds, shown as "00:01:00". Hours
         // are not wrapped.
@@ -383,17 +447,21 @@
 
         @Override
         public void onSeekCompleted() {
-            // Restarts the loop that onStartTrackingTouch stopped, one second after the seek
-            // finishes.
-            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);//操作完成，重新更新进度条
+            // Restarts the loop that seekToProgress stopped, one second after the seek finishes.
+            // If the user already holds the thumb again, the loop stays stopped.
+            startProgressLoop(1000);//操作完成，重新更新进度条
         }
 
         @Override
         public void onCompletion() {
-            // Resets the button to the play icon and pins the bar at the end. The refresh loop is
-            // not stopped here.
+            // Resets the button to the play icon and stops the loop, so that no later refresh
+            // moves the bar away from the end. A thumb held by the user stays where it is.
             iv_play_pause.setImageResource(R.drawable.play);
-            seek_bar_progress.setProgress(100);
+            stopProgressLoop();
+            if (!isDragging) {
+                seek_bar_progress.setProgress(100);
+                showTimeForProgress(100);
+            }
         }
 
         @Override
